Bus accepts only one topic per subscribe or intercept call, and one id per unsubscribe call. A handler that serves a whole flow must be registered topic by topic, it is not told which topic a message came in on, and constants that share a string register it twice. We want to register one handler or interceptor for many topics, and drop many subscriptions, in one step. Each distinct topic counts once, the handler learns its topic, and results come back per topic or id. Ready-made groups should cover passwordless, domiciliation, favorites, payment reminders, phone number change and microfront opening. Existing calls stay as they are.

Today subscribe takes one topic string and forwards it with function and ex to bus.subscribe. The intercept method does the same with a topic, a priority and a function, and unsubscribe takes one subscriptionId. Nothing in these methods deals with more than one topic, so a component that owns a whole flow has to repeat the call for every constant and collect the results itself.

The repetition is tedious, but the larger problem is what a shared handler receives. The function type is (RequestMessage) -> Single<ResponseMessage>?, so the topic is not an argument. If the same lambda is registered for five topics, it cannot learn from its parameters which of them was published. The caller has to write a capturing lambda for each topic, and forgetting that only shows up when the handler needs to branch.

The second trap is in the constants. The comment above SHOW_DETAIL_CORE says that OPEN_DETAIL_CORE, SHOW_DETAIL_CORE and SHOW_MICROFRONT all hold OPEN_MICROFRONT. A caller who loops over a list of constant names can therefore register the same function twice on one topic without noticing. What BusStory does with the second registration still has to be checked, but an interceptor that probably runs twice for one message is not what such a caller wants.

I add three functions, subscribeAll, interceptAll and unsubscribeAll, each beside the method it repeats. Each one turns its collection into a set and makes one ordinary call per element. All registrations therefore still go through the existing overrides and reach the same BusStory, and no second registration path has to be kept in step with the first.

I prefer new names to more overloads of subscribe and intercept. The subscribe name already has several forms in this object, and another one that differs only in its first parameter and its lambda arity would make type errors harder to read. A new overload of intercept could also make a callable reference such as Bus::intercept ambiguous where no expected type is given. Separate names leave resolution of every existing call untouched.

The handler passed to subscribeAll has the type (String, RequestMessage) -> Single<ResponseMessage>?, and the interceptor keeps its nullable ResponseMessage with the same extra first argument. Inside the loop, a small lambda captures the topic and passes it on. I could tell callers to read the topic from the message instead, but I would have to check whether RequestMessage carries it at all, and the captured string is always exactly the one used for registration.

The error callback has the same gap, so it also receives the topic along with the Throwable. When ex is null, I pass null to subscribe rather than a wrapper that does nothing. BusStory may treat a missing callback differently from a present one, and a caller who supplies none should get what a plain subscribe with null gets.

For the results I return a map keyed by topic, or by id for unsubscribeAll. A single combined Single would need operators to merge the responses, and it would hide which topic each response belongs to. Subscription ids probably arrive in those responses, so the caller needs them separately. The map keeps each Single exactly as subscribe returned it, and the caller handles it as before.

For interceptAll the map values are the Boolean results. I considered returning one Boolean that is true only if every call returned true. That loses the useful part, because a caller who sees false could not tell which topic to look at. With the map, a caller who wants the summary can still write values.all { it }.

Take the topics SHOW_DETAIL_CORE and SHOW_MICROFRONT with priority 1. Under the present code this takes two intercept calls, and both pass "OPEN_MICROFRONT" to bus.intercept, so the same topic is registered twice. With interceptAll, the set holds the single string "OPEN_MICROFRONT", bus.intercept is called once, and the result is a map with that one key and its Boolean.

For a case without shared strings, take VALIDATE_LOGIN and VERIFY_CHANGE_PHONE_NUMBER with one handler. Today that is two subscribe calls, and the handler sees only the message each time. With subscribeAll the map has the keys "validateLogin" and "verifyChangePhoneNumber" in that order, and a message published on the second topic reaches the handler with "verifyChangePhoneNumber" as its first argument.

The topic groups are plain sets built from the existing constants, placed after the last constant. They cover the flows whose names clearly belong together, and I leave the other constants ungrouped rather than guess. MICROFRONT_TOPICS lists SHOW_MICROFRONT only, since the other two names for that string would add nothing to a set. I mark the sets with @JvmField so that Java code can read them as static fields, much as it reads the constants.

Two edge cases need a decision. An empty collection makes no call and gives an empty map, which is the natural result for a computed list. If one registration throws, the exception leaves the function and the topics handled before it stay registered. I do not try to roll back, because intercept returns only a Boolean and offers nothing to undo it with; the comments on subscribeAll and interceptAll state this instead.

Tests should pin down that topics with equal strings produce one map entry, that the handler and the error callback receive the topic they were registered under, and that an empty collection returns an empty map. A test should also publish on each member of one group and check that the shared handler answers. Because Bus is a process-wide singleton, such tests should use their own topic strings or unsubscribe afterwards. The header comment and the comment on the shared microfront string also need to mention the new behaviour.

@@ -4,8 +4,10 @@
  * caller subscribes, intercepts and publishes against the same instance. Handlers register under a
  * topic string through subscribe or intercept, and publishers reach them by passing that same
  * string to publish, publishAsync or publishAsyncWithoutResponse. The constants below supply those
- * strings. The typed overloads at the end only add type parameters and delegate to the overrides,
- * so they change nothing about what is sent or returned.
+ * strings, and the topic sets after them group the constants that belong to one flow. subscribeAll,
+ * interceptAll and unsubscribeAll accept several topics or subscription ids and make one ordinary
+ * call for each distinct value. The typed overloads at the end only add type parameters and
+ * delegate to the overrides, so they change nothing about what is sent or returned.
  */
 package com.bradelor.microapps.bus.service
 
@@ -38,6 +40,28 @@
     }
 
     /**
+     * Registers one handler for several topics. The handler and the optional error callback get the
+     * topic as their first argument, so shared code can tell which topic it is serving. Topics that
+     * hold the same string are registered once.
+     *
+     * The result maps each topic to the Single that subscribe returned for it. If a registration
+     * throws, the exception reaches the caller and the topics before it stay registered.
+     */
+    fun subscribeAll(
+        topics: Collection<String>,
+        function: (String, RequestMessage) -> Single<ResponseMessage>?,
+        ex: ((String, Throwable) -> Unit)?
+    ): Map<String, Single<ResponseMessage>> {
+        return topics.toSet().associateWith { topic ->
+            subscribe(
+                topic,
+                { message -> function(topic, message) },
+                ex?.let { callback -> { error: Throwable -> callback(topic, error) } }
+            )
+        }
+    }
+
+    /**
      * Returns every response as one collection inside a Single, whereas publishAsync streams each
      * ResponseMessage through an Observable.
      */
@@ -58,6 +82,14 @@
 
     override fun unsubscribe(subscriptionId: String): Single<ResponseMessage> {
         return bus.unsubscribe(subscriptionId)
+    }
+
+    /**
+     * Removes several subscriptions. Each distinct id is passed to unsubscribe once, and the result
+     * maps the id to the Single returned for it.
+     */
+    fun unsubscribeAll(subscriptionIds: Collection<String>): Map<String, Single<ResponseMessage>> {
+        return subscriptionIds.toSet().associateWith { subscriptionId -> unsubscribe(subscriptionId) }
     }
 
     /**
@@ -82,6 +114,23 @@
         function: (RequestMessage) -> Single<ResponseMessage?>?
     ): Boolean {
         return bus.intercept(topic,priority,function)
+    }
+
+    /**
+     * Registers one interceptor, with the same priority, on several topics. The interceptor gets the
+     * topic as its first argument. Topics that hold the same string are intercepted once.
+     *
+     * The result maps each topic to the Boolean that intercept returned for it. If a registration
+     * throws, the exception reaches the caller and the topics before it stay intercepted.
+     */
+    fun interceptAll(
+        topics: Collection<String>,
+        priority: Int,
+        function: (String, RequestMessage) -> Single<ResponseMessage?>?
+    ): Map<String, Boolean> {
+        return topics.toSet().associateWith { topic ->
+            intercept(topic, priority) { message -> function(topic, message) }
+        }
     }
 
 
@@ -177,7 +226,8 @@
     const val SET_NOT_SHOW_REMINDER_ALERT = "setNotShowReminderAlert"
     /**
      * OPEN_DETAIL_CORE, SHOW_DETAIL_CORE and SHOW_MICROFRONT all hold OPEN_MICROFRONT, so any of
-     * the three names reaches the same topic string.
+     * the three names reaches the same topic string. subscribeAll and interceptAll count them as
+     * one topic.
      */
     const val SHOW_DETAIL_CORE = "OPEN_MICROFRONT"
     const val SHOW_MICROFRONT = "OPEN_MICROFRONT"
@@ -195,6 +245,51 @@
     const val VALIDATE_LOGIN = "validateLogin"
     const val VERIFY_CHANGE_PHONE_NUMBER = "verifyChangePhoneNumber"
 
+    /** Topics of one flow each, meant to be passed to subscribeAll or interceptAll. */
+    @JvmField
+    val PASSWORDLESS_TOPICS: Set<String> = setOf(
+        CONFIRM_USER_PASSWORDLESS,
+        CREATE_USER_PASSWORDLESS,
+        GENERATE_TOKEN_PASSWORDLESS,
+        INIT_PASSWORDLESS,
+        RENOVATE_TOKEN_PASSWORDLESS,
+        SEND_OTP_PASSWORDLESS
+    )
+
+    @JvmField
+    val DOMICILIATION_TOPICS: Set<String> = setOf(
+        CREATE_AUTOMATIC_DOMICILIATION,
+        DELETE_AUTOMATIC_DOMICILIATION,
+        GET_AUTOMATIC_DOMICILIATION,
+        UPDATE_AUTOMATIC_DOMICILIATION,
+        VALIDATE_DOMICILIATION
+    )
+
+    @JvmField
+    val FAVORITE_TOPICS: Set<String> =
+        setOf(FAVORITE_CREATE, FAVORITE_SERVICES, FAVORITE_SERVICE_DELETE, FAVORITE_UPDATE)
+
+    @JvmField
+    val PAYMENT_REMINDER_TOPICS: Set<String> = setOf(
+        DELETE_PAYMENT_REMINDER,
+        GET_PAYMENT_REMINDER,
+        TOGGLE_PAYMENT_REMINDER,
+        UPDATE_PAYMENT_REMINDER
+    )
+
+    @JvmField
+    val CHANGE_PHONE_NUMBER_TOPICS: Set<String> = setOf(
+        ADD_STEP_CHANGE_PHONE_NUMBER,
+        CHANGE_PHONE_NUMBER,
+        GET_STEP_CHANGE_PHONE_NUMBER,
+        VERIFY_CHANGE_PHONE_NUMBER
+    )
+
+    /** SHOW_MICROFRONT also stands for OPEN_DETAIL_CORE and SHOW_DETAIL_CORE, which hold its string. */
+    @JvmField
+    val MICROFRONT_TOPICS: Set<String> =
+        setOf(MICROFRONT_HASH, SHOW_MICROFRONT, SHOW_MICROFRONT_UPDATE)
+
     /** Typed forms of the calls above: the type arguments name the payloads and change nothing. */
     fun subscribe(topic: String, function: (RequestMessage) -> Single<ResponseMessage>?): Single<ResponseMessage> =
         subscribe(topic, function, null)
